Presenter and view lookups in the registry only match the exact class. A fragment or activity that extends a registered view but is not registered itself gets no presenter binders. A view whose parent class is also registered gets only its own binder, so the parent's presenters are never bound. Likewise, a presenter subclass gets no view state. Lookups should follow the superclass chain: a view should receive the binders of every registered class it inherits from, and a presenter should fall back to the nearest registered ancestor's provider. Exact registrations must keep behaving as they do today.

Today both lookups are a single HashMap.get. getViewState fetches the provider stored under the exact presenter Class and calls getViewState on it, or returns null. getPresenterBinders returns the stored singleton list for the exact view Class, or null. The comment inside getViewState already admits the gap: a subclass of LoginPresenter gets null unless it is registered itself.

The cause is the shape of the tables. Each view class maps to exactly one binder, which covers the presenters declared in that class. Each presenter class maps to exactly one provider. Nothing relates one key to another, although views and presenters are ordinary Java classes that are routinely subclassed. A base fragment with its own injected presenter, extended by a concrete screen, is the common case.

Under the present lines, that concrete screen either has no entry and gets null, or it has an entry and the parent's binder is silently dropped. Either way, the parent's presenters are never created or attached.

I want both lookups to walk the superclass chain with getSuperclass, starting at the class itself. For view state, the first registered class wins, so an exact registration still takes precedence. For binders, every registered class on the chain contributes, nearest first. A view instance really does carry the injected presenters of all its ancestors, and each ancestor's binder knows only its own fields.

An example. If something like a MyProfileFragment extends ProfileFragment and is not registered, getPresenterBinders(MyProfileFragment.class) returns null today. Under the new lines, the walk misses on MyProfileFragment, hits ProfileFragment and returns that exact stored singleton list holding the ProfilePresenterBinder instance.

If instead both a child and its parent were registered, today's call returns only the child's one-element list. The new call returns an unmodifiable two-element list: the child's binder first, then the parent's.

For getViewState, a hypothetical subclass of LoginPresenter resolves to the LoginPresenter provider, the ScheduleScreenFactory instance, and returns its view state instead of null. LoginPresenter.class itself still resolves to the same provider as before.

I considered registering every known subclass explicitly in the static block instead. That keeps the lookup trivial, but it only helps classes someone remembers to add. It also still drops parent binders, because each value is a singleton list. Rewriting the stored values as multi-element lists per class would duplicate binder instances across entries and make the tables harder to keep right by hand.

Walking at lookup time keeps the tables exactly as they are: one entry per class that declares something. It makes inheritance work for any class, registered or not. The walk is a handful of map reads per call, which is negligible next to creating presenters, so I see no reason to precompute or memoise it.

I only follow getSuperclass and ignore interfaces. Every key in both maps is a concrete presenter, activity or fragment class, and interfaces never appear as keys. The walk ends when getSuperclass returns null, which happens after Object, or immediately for an interface or a primitive Class.

A null argument makes the loop run zero times. getViewState then returns null and getPresenterBinders sees no matches and returns null, which is what HashMap.get(null) gave before. Unregistered classes with no registered ancestor still get null from both, so the contract that callers must check for null stands.

The return value of getPresenterBinders needs care. When exactly one class on the chain is registered, I return the stored list itself. That covers every registered view whose ancestors are unregistered, so those callers get the very same object as today. The wiring test, which reads the binders for each view by name and checks that each registered presenter has a view state, therefore sees no difference for ordinary registrations.

When several classes match, I copy their elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. The caller still gets a list it cannot modify, and the stored singleton lists are never touched. The binder instances inside are the shared ones created in the static block. Instances of a view therefore still share one binder per registered class, only the list object differs per call. The comment next to the singletonList wrapping says every caller receives the same list object, so I reword it to reflect both cases. The file header and the two field comments describe exact-key lookups, so they change too. The new import of ArrayList is the only other supporting change.

The view-state fallback has a risk. A subclass presenter might narrow its view interface, and then the ancestor's view state would not fully implement it. Today that presenter gets null, which the framework probably reports as a missing view state anyway. Registering the subclass explicitly still resolves this, because the exact entry is found first. The fallback only changes the outcome for presenters that would otherwise have no view state at all.

getStrategy stays as it is; it reads no table and the change does not concern it. A test should pin down four things. A registered view returns the identical stored list, compared by identity. An anonymous or local subclass of a registered fragment receives its parent's single binder. A chain with two registered classes yields both binders, nearest first, in a list whose add throws UnsupportedOperationException. A subclass of a registered presenter gets a non-null view state, while null and Object.class still give null from both methods.

@@ -1,14 +1,17 @@
 /*
  * Holds two static lookup tables: presenter classes mapped to view-state providers, and view
  * classes mapped to presenter binders. Both are filled once in a static initializer and only read
- * afterwards. getViewState takes a presenter's Class and returns whatever the registered
- * provider's getViewState returns, or null. getPresenterBinders takes a view's Class and returns
- * the registered one-element list, or null. getStrategy sits beside them but reads no table. Every
- * provider and binder is constructed while the class initializes, so the first call to any method
- * pays for building them all, and later calls reuse those same instances.
+ * afterwards. getViewState takes a presenter's Class and returns whatever getViewState returns on
+ * the provider registered for that class or, failing that, for its nearest registered superclass,
+ * or null. getPresenterBinders takes a view's Class and returns the binders registered for it and
+ * for each of its registered superclasses, nearest class first, or null when there are none.
+ * getStrategy sits beside them but reads no table. Every provider and binder is constructed while
+ * the class initializes, so the first call to any method pays for building them all, and later
+ * calls reuse those same instances.
  */
 package com.arellomobile.mvp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,14 +23,15 @@
 public final class MoxyReflector {
     /**
      * Keyed by presenter Class. Each value is one provider instance, shared by every getViewState
-     * call for that key and asked for a view state each time. Written only in the static block
-     * below.
+     * call for that key and for any unregistered subclass of it, and asked for a view state each
+     * time. Written only in the static block below.
      */
     private static final Map<Class<?>, ViewStateProvider> sViewStateProviders = new HashMap<>();
     /**
      * Keyed by view Class, here activities and fragments. Each value is an immutable one-element
-     * list wrapping that view's single binder. The element type is Object, so binders are stored
-     * and handed back without any type check.
+     * list wrapping the binder for the presenters declared in that class itself. A lookup gathers
+     * the lists of the class and of its registered superclasses. The element type is Object, so
+     * binders are stored and handed back without any type check.
      */
     private static final Map<Class<?>, List<Object>> sPresenterBinders = new HashMap<>();
 
@@ -81,8 +85,10 @@
 
         // Each binder is wrapped with Collections.singletonList, which makes a fixed one-element
         // list: get(0) returns the binder, while add, remove or set throw
-        // UnsupportedOperationException. Every caller asking for the same view class receives this
-        // same list object, so all instances of that view share one binder.
+        // UnsupportedOperationException. When only one class in a view's hierarchy is registered,
+        // every caller asking for that view receives this same list object. When several are, each
+        // lookup builds a new unmodifiable list, but it holds these same binder instances, so all
+        // instances of a view still share one binder per registered class.
         sPresenterBinders.put(com.valravel.mspredictor.ui.activity.SplashScreenActivity.class, Collections.<Object>singletonList(new com.valravel.mspredictor.ui.activity.SplashScreenPresenterProvider()));
         sPresenterBinders.put(com.valravel.mspredictor.ui.activity.StartActivity.class, Collections.<Object>singletonList(new com.valravel.mspredictor.ui.activity.StartActivityPresenterProvider()));
         sPresenterBinders.put(com.valravel.mspredictor.ui.fragment.achievements.AchievementsFragment.class, Collections.<Object>singletonList(new com.valravel.mspredictor.ui.fragment.achievements.AchievementsPresenterProvider()));
@@ -130,26 +136,63 @@
     }
 
     /**
-     * Returns null when presenterClass is null or not registered. Otherwise it returns the
-     * provider's result, so whether each call yields a new or a shared view state is up to the
-     * provider, not this method.
+     * Returns null when presenterClass is null or when neither it nor any of its superclasses is
+     * registered. Otherwise it returns the result of the provider registered for the nearest such
+     * class, so whether each call yields a new or a shared view state is up to that provider, not
+     * this method.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        // Matches the exact Class only: a subclass of LoginPresenter, for example, gets null
-        // unless the subclass is registered itself.
-        ViewStateProvider provider = sViewStateProviders.get(presenterClass);
+        // An exact registration wins. A subclass of LoginPresenter, for example, that is not
+        // registered itself falls back to the provider of LoginPresenter.
+        ViewStateProvider provider = findViewStateProvider(presenterClass);
         // Without this check, an unregistered presenter would cause a NullPointerException instead
         // of a null result.
         return provider == null ? null : provider.getViewState();
     }
 
     /**
-     * Returns the one-element list registered for the view class, or null for a null or
-     * unregistered class, so callers have to check for null before reading it. The result is the
-     * stored list itself and cannot be modified.
+     * Walks from presenterClass up through its superclasses and returns the first registered
+     * provider, or null if the walk runs past Object without a match. Interfaces are not searched,
+     * because presenters are registered by their concrete classes.
+     */
+    private static ViewStateProvider findViewStateProvider(Class<?> presenterClass) {
+        for (Class<?> current = presenterClass; current != null; current = current.getSuperclass()) {
+            ViewStateProvider provider = sViewStateProviders.get(current);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the binders registered for the view class and for each of its registered
+     * superclasses, the class itself first, or null for a null class or one with no registered
+     * class in its hierarchy, so callers have to check for null before reading it. When exactly
+     * one class matches, the result is the stored list itself; otherwise it is a new list. Either
+     * way it cannot be modified.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        return sPresenterBinders.get(delegated);
+        List<List<Object>> found = new ArrayList<>();
+        for (Class<?> current = delegated; current != null; current = current.getSuperclass()) {
+            List<Object> registered = sPresenterBinders.get(current);
+            if (registered != null) {
+                found.add(registered);
+            }
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        // Each registered class binds only the presenters it declares, so a subclass needs the
+        // binders of every registered ancestor as well as its own.
+        List<Object> merged = new ArrayList<>();
+        for (List<Object> binders : found) {
+            merged.addAll(binders);
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     /**
